The install referrer lookup is easily lost. The receiver returns from the broadcast while the connection to Play is still being set up, so the system is free to kill the process before the answer arrives. If the service is unavailable or the connection drops, the lookup is simply given up, and that install's referrer handling never runs. Please keep the broadcast open until the lookup ends, but for no more than eight seconds, and try again up to two times, after short pauses, when the service is unavailable or lost. Other failures should still end the lookup at once.

In `onReceive` the receiver builds an `InstallReferrerClient`, calls `startConnection(this)` and returns. The result comes later through `onInstallReferrerSetupFinished`, but Android considers a broadcast handled as soon as `onReceive` returns. If nothing else keeps the process alive, it may be killed before the callback runs. That is most likely just after an install, when the app may not be in the foreground.

The second gap is what happens on failure. `onInstallReferrerServiceDisconnected` has an empty body, and its comment says that a lost connection is not retried. `SERVICE_UNAVAILABLE` has no handling of its own before the `endConnection()` call that closes `onInstallReferrerSetupFinished`. Both conditions can be temporary, for example while the Play app is updating itself. A single broadcast is probably the only trigger for this install, so giving up after one attempt loses the lookup for good.

For the first gap I use `goAsync()`, which is what the platform offers a receiver with asynchronous work. It returns a `PendingResult` that has to be finished, otherwise the system eventually reports the app as not responding. The foreground broadcast limit is around ten seconds, so I post a `releaseBroadcast` runnable with a delay of 8000 ms. That runnable only gives the broadcast back; it does not close the client. A slow answer that arrives after eight seconds is therefore still processed if the process survives, just as it is now. A scheduled job would survive longer, but it would need a new component and a second route into the same lookup, which is more than a short retry needs.

For the second gap, `scheduleRetry` allows two retries, with a pause of 1000 ms before the first and 2000 ms before the second. A client on which `endConnection()` has been called cannot be started again, so every attempt needs a new one. I keep the builder from `onReceive` and let `startLookup` build a fresh client from it each time. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not improve within seconds, so they go straight to `endLookup`.

Take a device where the service reports `SERVICE_UNAVAILABLE` once and is ready a second later. Under the present lines the connection is ended and nothing else happens for that broadcast. With the new lines, `retriesUsed` goes from 0 to 1, a new attempt starts after 1000 ms, and it receives `OK`. If the service stays unavailable, a second retry follows after a further 2000 ms. The third failure then finds `retriesUsed` at 2, so `scheduleRetry` returns false, and `endLookup` finishes the broadcast after about three seconds in total.

A disconnect callback must not restart a lookup that is already over, because that could repeat the work done on `OK`. I therefore set `referrerClient` to null whenever an attempt ends, and `onInstallReferrerServiceDisconnected` acts only while a client exists. The same check prevents one failed attempt from using up two retries if both callbacks happen to fire for it. An exception while the referrer is being read is a different case, and I leave it without a retry, because the work on `OK` may already be partly done by then.

A second broadcast can reach the same receiver instance if it is registered at runtime. Today `onReceive` ends the earlier client first, and that rule has to cover the new state as well. `endLookup` clears everything posted on the handler, closes the client and gives back the held broadcast before the next lookup begins. If the second broadcast arrives during the 1000 ms pause, the waiting retry is dropped, the first broadcast is finished, and the new lookup starts with `retriesUsed` at 0. A null context still throws at `context!!`, after the earlier lookup has been closed.

Two details of the held broadcast need care. Calling `finish()` twice on a `PendingResult` throws, so `releaseBroadcast` sets `heldBroadcast` to null straight after finishing it. `goAsync()` returns null when `onReceive` is called directly rather than by the system, so the field is nullable and that path keeps working. `startConnection` can also report a failure synchronously, from inside `startLookup`. That is safe because the broadcast is already stored and the client already assigned when the connection starts.

Tests should drive the listener methods with a controllable main looper. They should pin down that a third `SERVICE_UNAVAILABLE` starts no further attempt, that `FEATURE_NOT_SUPPORTED` finishes the broadcast immediately, and that a disconnect after a completed lookup does nothing. One more case should let 8000 ms pass without any callback and check that the broadcast is finished exactly once, even when an answer arrives afterwards. The comments describing the client, the disconnect callback and the start of a lookup have to change too, since they would otherwise describe the old behaviour.

@@ -2,13 +2,16 @@
  * Starts a Play install referrer lookup whenever a broadcast arrives, with the receiver itself as
  * the state listener. On an OK setup it reads the referrer details. It then asks DCGlobalUtil to
  * decide on scheduling work and creates a DCCampaignUtil, both with the activity held by
- * ApplicationLifecycleManager.
+ * ApplicationLifecycleManager. The broadcast is held open for a limited time while the lookup runs,
+ * and an unavailable or lost service is tried again a few times.
  */
 package com.qualetro.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.gson.Gson
@@ -25,9 +28,23 @@
     }
 
     /**
-     * Holds the client for the lookup in progress; each broadcast replaces it.
+     * Holds the client for the attempt in progress; null between attempts and after the lookup.
      */
     private var referrerClient: InstallReferrerClient? = null
+
+    private val MAX_RETRIES = 2
+    private val RETRY_DELAY_MS = 1000L
+    // Stays below the time after which the system reports a foreground broadcast as hanging.
+    private val BROADCAST_HOLD_MS = 8000L
+
+    private var clientBuilder: InstallReferrerClient.Builder? = null
+    private var retriesUsed = 0
+    private var heldBroadcast: BroadcastReceiver.PendingResult? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseBroadcast = Runnable {
+        heldBroadcast?.finish()
+        heldBroadcast = null
+    }
 
     /**
      * Only OK is read. The connection is ended after every response code.
@@ -55,24 +72,53 @@
                 }
             }
 
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                if (scheduleRetry()) return
+            }
         }
-        referrerClient?.endConnection()
+        endLookup()
     }
 
     /**
-     * Left empty, so a lost connection is not retried.
+     * Retries a lost connection; without a client the attempt is already over.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        if (referrerClient != null && !scheduleRetry()) endLookup()
+    }
+
+    private fun startLookup() {
+        // An ended client cannot be started again, so each attempt builds its own.
+        referrerClient = clientBuilder?.build()
+        referrerClient?.startConnection(this)
+    }
+
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= MAX_RETRIES) return false
+        retriesUsed++
+        referrerClient?.endConnection()
+        referrerClient = null
+        handler.postDelayed({ startLookup() }, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    private fun endLookup() {
+        handler.removeCallbacksAndMessages(null)
+        referrerClient?.endConnection()
+        referrerClient = null
+        releaseBroadcast.run()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
             intent?.extras?.keySet() .toString()
-            // Any earlier client is ended before a new one is built, so one receiver keeps at most
-            // one connection open; a null context makes the !! below throw.
-            referrerClient?.endConnection()
-            referrerClient = InstallReferrerClient.newBuilder(context!!).build()
-            referrerClient?.startConnection(this)
+            // Any earlier lookup is ended before a new one starts, so one receiver keeps at most
+            // one connection and one broadcast open; a null context makes the !! below throw.
+            endLookup()
+            clientBuilder = InstallReferrerClient.newBuilder(context!!)
+            retriesUsed = 0
+            heldBroadcast = goAsync()
+            handler.postDelayed(releaseBroadcast, BROADCAST_HOLD_MS)
+            startLookup()
 
 
     }
